Loading an input from JSON is stricter and narrower than loading it from XML. The XML reader treats every attribute as optional, accepts "Name" as an alternative to "PropertyName", and reads a list of ACTION children, keeping the last one. The JSON reader fails outright when InputType or PropertyName is missing, ignores "Name", and drops the action when "Action" holds an array. Configurations that load from XML can therefore fail to load from JSON. JSON loading should accept the same alternatives and follow the same precedence as XML loading, without changing anything that already loads.

Right now fromJson starts by calling data.get("InputType").getAsInt() and data.get("PropertyName").getAsString() without any check. With Gson, get returns null for a missing key, so a document without either key throws a NullPointerException before anything else is read. readXml handles the same two values differently. It reads InputType only when the attribute exists and otherwise keeps the current inputType, which is TYPE_PROPERTY on a fresh instance. It also reads "Name" after "PropertyName", so Name wins when both are present. fromJson has no Name alias at all. That matters because Action probably finds its inputs by comparing propertyName to a name. An input written with "Name" in JSON would either fail to load or never be found.

For the action branch, readXml walks every ACTION child. Each one replaces action, an unknown type sets it to null, and the last one decides. fromJson reads "Action" only when it is a JsonObject. An array falls through the instanceof check without a match, and action silently stays as it was.

I want the JSON reader to follow the XML reader's rules exactly, not invent its own. Every key becomes optional and uses the `!= null` checks the method already applies to PageId, ObjectId, Property and Text. A missing InputType keeps the current type. A missing PropertyName keeps the current propertyName, which is "" by default. "Name" is read after PropertyName so it takes precedence, just as in XML. The comment at the top of fromJson that says both keys must be present becomes false, so I rewrite it to state the new rule.

Both the object case and the array case need to load one action from one JSON object. I put that logic in a small private helper next to fromJson. It does what the object branch does today: create the action from its Type, stop if Action.create returns null, and otherwise call loadJson. Keeping the single-object path and the array path on one helper means an unknown Type behaves the same in both: action ends up null. In the current object branch, the `return` on an unknown type leaves the method at its last statement, so moving that logic into a helper that returns early changes nothing for existing single-object documents. A missing Type inside an action still throws, as it already does in both readers. I leave that alone.

The array case needs JsonArray, so I add the import. JsonArray is iterable over JsonElement, so a plain for-each works. I skip entries that are not objects, the same way readXml skips child nodes that are not named ACTION. An empty array leaves action untouched, which matches an XML node with no ACTION children. The comment above the action branch currently says only an object is read, and I update it to describe both forms.

I considered making the array form read only the first entry, or treating any non-object as an error. Neither matches what the XML side does, and matching XML is the whole point. Writing is not touched, since nothing here writes JSON, and the XML path stays exactly as it is.

Two examples. The first is {"InputType":2,"Name":"Title","ObjectId":7}. Today it throws at the PropertyName lookup. Afterwards inputType is 2, propertyName is "Title" and objectId is 7, and resolve later finds item 7 as before. The second is {"InputType":3,"PropertyName":"","Action":[first, second]}, where both entries are objects with known Types. Today action stays null because the value is not a JsonObject. Afterwards action is the second entry, loaded through loadJson. If the second entry had an unknown Type, action would end up null, like a trailing unknown ACTION in XML.

A test should pin down several cases. A missing InputType keeps TYPE_PROPERTY on a new instance. Name overrides PropertyName. A single-object Action still loads as before. An array keeps its last valid entry, a trailing unknown Type gives null, and non-object entries are ignored. It should also check that a document carrying both InputType and PropertyName loads identically to today.

@@ -7,6 +7,7 @@
  */
 package com.quaberix.flexcoder2.items;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -203,10 +204,22 @@
 		}
 	}
 	
+	private void loadActionJson(JsonObject actionData){
+		// Mirrors one ACTION child in readXml: an unknown Type leaves action null.
+		action = Action.create(null, 0, actionData.get("Type").getAsString());
+		if(action==null) return;
+		action.loadJson(actionData);
+	}
+
 	public void fromJson(JsonObject data){
-		// InputType and PropertyName must be present; the other keys are optional.
-		inputType = data.get("InputType").getAsInt();
-		propertyName= data.get("PropertyName").getAsString();
+		// Like readXml, every key is optional: a missing InputType keeps the current inputType, and
+		// Name is read after PropertyName, so Name wins when both are present.
+		if(data.get("InputType") != null)
+			inputType = data.get("InputType").getAsInt();
+		if(data.get("PropertyName") != null)
+			propertyName= data.get("PropertyName").getAsString();
+		if(data.get("Name") != null)
+			propertyName= data.get("Name").getAsString();
 
 		if(inputType == TYPE_PROPERTY){
 			if(data.get("PageId") != null)
@@ -222,13 +235,16 @@
 			if(data.get("Text")!=null) text = data.get("Text").getAsString();
 		}else if(inputType == TYPE_ACTION){
 			JsonElement actions=data.get("Action");
-			// Only an object under Action is read; an unknown Type returns early and leaves action
-			// null.
+			// An object under Action is read as the only action. An array is read like the ACTION
+			// children in readXml: each object replaces the previous action, so the last one decides,
+			// and a last one of unknown Type leaves action null.
 			if(actions instanceof JsonObject){
-				JsonObject action=(JsonObject)actions;
-				this.action = Action.create(null, 0, action.get("Type").getAsString());
-				if(this.action==null) return;
-				this.action.loadJson(action);
+				loadActionJson((JsonObject)actions);
+			}else if(actions instanceof JsonArray){
+				for(JsonElement entry : (JsonArray)actions){
+					if(!(entry instanceof JsonObject)) continue;
+					loadActionJson((JsonObject)entry);
+				}
 			}
 		}
 	}
